The two proxy callbacks that start the native show and hide animations each build their own anonymous animation listener. The two listeners are nearly line-for-line copies: they forward start, end and repeat to the stored expand or collapse listener, then clear that listener after the end event. Any fix to this forwarding has to be made twice and the copies can drift apart. The forwarding should live in one place, shared by both directions, with exactly the same behaviour as today, including when the stored listener is read and when it is cleared.

Today `onPlaceholderStartShow` calls `super.expand` with an anonymous `Animation.AnimationListener` of about twenty lines. `onPlaceholderStartHide` calls `super.collapse` with a second one of the same size. The two bodies differ only in which field they touch. The show wrapper checks `expandListener` for null, forwards `onAnimationStart`, `onAnimationEnd` and `onAnimationRepeat` to it, and sets `expandListener` to null after forwarding the end event. The hide wrapper does the same with `collapseListener`. Even the explanatory comment about clearing after forwarding is copied, with only the word "expand" or "collapse" swapped.

This is plain duplication, and it has a cost. The forwarding rules are subtle: the field is read at callback time, and it is cleared only after forwarding the end. If someone later adjusts one of those rules, for example to guard against a listener that re-enters, they have to remember the twin forty lines further down. A slip there would leave expand and collapse with different semantics, which would be hard to notice.

The fix is to produce the wrapper from one private helper that takes the direction as a parameter. Both callbacks then shrink to a single line: `super.expand(createForwardingListener(true))` and `super.collapse(createForwardingListener(false))`. The early-return guards and the `mVideoContainer.setVisibility(VISIBLE)` call in the show path stay where they are. Only the argument to the super call changes.

The obvious alternative is to pass the listener itself into the helper, as in `createForwardingListener(expandListener)`. I reject it on purpose because it would change behaviour. The current wrappers do not capture the listener when the animation starts. They read the field every time a callback fires. That matters in at least two ways. `resetViews` and `cleanView` both set `expandListener` and `collapseListener` to null. If that happens during a running animation, the current wrappers forward nothing further. `expand(listener)` also assigns `expandListener` after calling `showPlaceholder`, so the field can change while the wrapper is alive. A captured reference would keep calling a listener the view has already dropped. So the helper has to keep reading the field lazily, and a boolean direction parameter is the simplest way to say which field.

I also consider a small named inner class with the direction as a constructor argument. It would do the same job. An anonymous class returned from a method matches what the file already does, and it keeps the change small. The final boolean captured by the anonymous class is enough.

To keep the lazy read readable, a tiny private getter returns `expandListener` or `collapseListener` depending on the flag. Each callback fetches the current listener into a local, null-checks it, and forwards. Today the field is read twice, once for the null check and once for the call. With nothing in between that could change it on the UI thread, reading it once into a local gives the same result.

The end callback keeps its order: forward first, then clear the field that matches the direction. Suppose the stored listener's own `onAnimationEnd` calls `expand` again with a new listener. Today that new listener is wiped right away by the line that follows, and the same thing happens after the refactor. I am not changing that here. Fixing it would be a behaviour change and belongs in its own work. The expanding wrapper must only ever clear `expandListener`, and the collapsing one only `collapseListener`. An explicit if/else on the flag guarantees that.

Here is what one show gives under the current lines. Say `expand(L)` has run, the page calls back `onPlaceholderStartShow`, and the view's height is at or below `sCollapsedHeight`, so the animation runs. The start event calls `L.onAnimationStart`. The end event calls `L.onAnimationEnd` and leaves `expandListener` null. `collapseListener` is untouched throughout. Under the new lines the helper is called with `true` and reads `expandListener` at each event, so it produces the same calls in the same order and the same final field state.

Now take a hide where nobody passed a listener. `collapse(null)` sets `collapseListener` to null, and the view is taller than `sCollapsedHeight`, so `super.collapse` runs. Today every callback finds the field null and does nothing, and the end event sets an already-null field to null. The helper called with `false` does exactly the same. If `resetViews` runs halfway through a show animation, both the current and the new wrapper find `expandListener` null at the end and forward nothing.

The early returns are unaffected. `onPlaceholderStartShow` still returns without animating when the height is above `sCollapsedHeight`. `onPlaceholderStartHide` still returns when the height is at or below it. In that second case `collapseListener` stays set, as its comment says, because no wrapper is ever created. The comment in `expand` says the native animation's wrapper forwards to the stored listener, and that stays true. The "cleared after forwarding" comment moves into the helper, reworded so it covers both directions, and the two copies go away. Nothing public changes. `expand`, `collapse` and the proxy callbacks keep their signatures, so `ExpandableAdContainer` and `InReadAdContainer` need nothing.

A test should build a wrapper for each direction and drive its three callbacks by hand. It should check four things. First, the matching stored listener receives start, repeat and end exactly once each. Second, after the end event only the matching field is null. Third, a listener swapped into the field between start and end receives the end event while the old one does not. Fourth, a field cleared mid-animation makes the remaining callbacks no-ops. Those cases pin down the lazy-read behaviour that a captured-reference shortcut would silently break.

@@ -406,32 +406,7 @@
             return;
         }
 
-        super.expand(new Animation.AnimationListener()
-        {
-            @Override
-            public void onAnimationStart(Animation animation)
-            {
-                if (expandListener != null)
-                    expandListener.onAnimationStart(animation);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation)
-            {
-                if (expandListener != null)
-                    expandListener.onAnimationEnd(animation);
-                // Cleared after forwarding so that each expand listener receives at most one end
-                // event.
-                expandListener = null;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation)
-            {
-                if (expandListener != null)
-                    expandListener.onAnimationRepeat(animation);
-            }
-        });
+        super.expand(createForwardingListener(true));
     }
 
     @Override
@@ -445,32 +420,7 @@
             return;
         }
 
-        super.collapse(new Animation.AnimationListener()
-        {
-            @Override
-            public void onAnimationStart(Animation animation)
-            {
-                if (collapseListener != null)
-                    collapseListener.onAnimationStart(animation);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation)
-            {
-                if (collapseListener != null)
-                    collapseListener.onAnimationEnd(animation);
-                // Cleared after forwarding so that each collapse listener receives at most one end
-                // event.
-                collapseListener = null;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation)
-            {
-                if (collapseListener != null)
-                    collapseListener.onAnimationRepeat(animation);
-            }
-        });
+        super.collapse(createForwardingListener(false));
     }
 
     @Override
@@ -672,6 +622,53 @@
     // endregion
 
     // region Private
+    /**
+     * Wraps the stored expand or collapse listener for the native animation. The stored field is
+     * read at each callback rather than captured here, so a listener set or cleared while the
+     * animation runs is honoured.
+     */
+    private Animation.AnimationListener createForwardingListener(final boolean expanding)
+    {
+        return new Animation.AnimationListener()
+        {
+            @Override
+            public void onAnimationStart(Animation animation)
+            {
+                Animation.AnimationListener listener = getStoredAnimationListener(expanding);
+                if (listener != null)
+                    listener.onAnimationStart(animation);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation)
+            {
+                Animation.AnimationListener listener = getStoredAnimationListener(expanding);
+                if (listener != null)
+                    listener.onAnimationEnd(animation);
+                // Cleared after forwarding so that each stored listener receives at most one end
+                // event; only the field matching the direction is touched.
+                if (expanding)
+                    expandListener = null;
+                else
+                    collapseListener = null;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation)
+            {
+                Animation.AnimationListener listener = getStoredAnimationListener(expanding);
+                if (listener != null)
+                    listener.onAnimationRepeat(animation);
+            }
+        };
+    }
+
+    @Nullable
+    private Animation.AnimationListener getStoredAnimationListener(boolean expanding)
+    {
+        return expanding ? expandListener : collapseListener;
+    }
+
     private void setViewLayoutParams(int left, int top, int width, int height)
     {
         // Nothing changes while the view is force-collapsed.
